The cancel-reason sheet only handles a single forward pick. Once a reason is tapped there is no way to undo it. The sheet cannot be opened with a reason the caller already knows about. Nothing on screen shows whether the confirm text will work or only raise the "请选择取消发放原因" toast. Code holding the sheet also cannot ask which reason is currently picked.

The sheet should manage its selection fully:
- Tapping the picked row again clears it.
- The sheet can open with a reason already picked, and an out-of-range index means none.
- The confirm text looks inactive while nothing is picked.
- Callers can set or read the current pick, both as an index and as the reason itself.

Today the sheet keeps a private selIndex that starts at -1. The item click listener copies the tapped position into that field and into the adapter through setSelIndex. The confirm handler reads the field. If it is still -1, the handler shows the "请选择取消发放原因" toast and returns. Otherwise it calls onOk with the index and dismisses. The comment in the click listener says it plainly: once a row is picked there is no way back to -1. Selection is a one-way street, and the only place it can start is -1.

That is the gap I want to close, and it all belongs to the sheet's one job of choosing a reason. The screen that opens this sheet builds a new one each time and passes the reason list plus the record's name. If the user already chose a reason for that record and opens the sheet again, the sheet forgets the choice. There is also no cue on the confirm text: it looks the same whether tapping it will close the sheet or only pop a toast. Finally, code holding the sheet cannot ask what is picked without going through onOk.

The first decision is where selection changes live. The click listener currently writes two places by hand, the field and the adapter. With a preselected index, a toggle-off path and a public setter, that would become four or five copies of the same two writes plus the visual update. So I route every change through one private applySelection. It stores the index, mirrors it into the adapter and sets the confirm text's alpha: 0.5 when nothing is picked, 1 otherwise. Alongside it sits checkIndex, which returns the index only when it points into the list given to the constructor and returns -1 otherwise. A null list counts as empty.

I considered disabling tvOk with setEnabled instead of dimming it. That would silently drop the existing toast, which is the only hint the user gets about what is missing. Keeping the view clickable and only lowering its alpha preserves the current confirm behaviour exactly. A tap with nothing picked still toasts, and a tap with a listener and a pick still calls onOk and then dismisses. The comment about OK doing nothing without a listener stays true, because that branch is untouched.

For opening with a pick, I add a four-argument constructor that takes preSelIndex. The existing three-argument constructor delegates to it with -1, so the caller that passes (this, no_pay_types, name) compiles unchanged and opens with nothing picked. The four-argument constructor does what the old body did. It also calls applySelection(checkIndex(preSelIndex)) after initview and before init. Both tvOk and cancelItemAdapter are assigned by then, so the call is safe. The selIndex initializer now runs at the start of the four-argument constructor, right after super, because that is the constructor that calls super. -1 is therefore still in place before applySelection or any handler reads the field. I rewrite the field's comment to say so.

Why not a default method on OnClickPoplistener, or a second callback that also hands over the model? The caller implements the interface with an anonymous class. Adding an abstract method would break it, and leaning on default methods ties the change to how the build desugars interfaces. A plain getter is enough for anyone who wants the model. So the interface and its onOk contract stay as they are: the index is still 0 or more and still indexes the constructor's list.

The toggle-off behaviour goes in the item click listener. If the tapped position equals selIndex, the listener calls applySelection(-1); otherwise it calls applySelection(position). The old comment about there being no way back to -1 becomes false, so I replace it. The new comment says a second tap on the picked row clears it. It also keeps the point that OK reads the field and not the adapter.

This relies on the adapter accepting -1 in setSelIndex and redrawing so no row is marked. The adapter most likely starts out with -1 itself, because the sheet has always opened with nothing marked without setting it. That still has to be checked in SelCancelItemAdapter. If the adapter only marks a position equal to its stored index, -1 simply marks nothing.

The public surface grows by three methods next to setOnClickPoplistener. setSelIndex(int) runs the value through checkIndex and then applySelection, so a caller cannot push the sheet into an index that onOk would later hand out as valid. getSelIndex returns the current field, which is -1 when nothing is picked. getSelectedItem returns the picked SelKaoQinModle, or null when nothing is picked. It goes through checkIndex rather than indexing directly. The list is the caller's own object and could shrink after construction, and a getter should not throw IndexOutOfBounds for that.

Two examples with a list of three reasons. Under the present code, tapping row 1 gives selIndex 1. Tapping row 1 again leaves it at 1, and confirming calls onOk(1). Under the new code, the first tap gives selIndex 1 and full alpha. The second tap gives selIndex -1 and alpha 0.5, the row is unmarked, and confirming shows the toast without calling onOk. Tapping row 2 after row 1 behaves as before and gives 2.

For construction, new SelDingGaoCancelPopWindow(ctx, list, name, 2) opens with row 2 marked and full alpha. An immediate confirm calls onOk(2). Passing 5 or -3 for the same three-item list goes through checkIndex and yields -1, so the sheet opens dimmed with nothing marked. That is identical to the three-argument form.

The class header comment also describes selection: it says selIndex starts at -1 and that the user can pick one. I update it to mention changing or clearing a pick and a valid preselected start. It also notes that the confirm text is dimmed while nothing is picked. The rest of the header, about init, the transparent background, the posted non-hideable behavior and the backdrop and close icon, stays accurate, because none of that code changes.

A caller of the existing constructor will notice two things. The confirm text now starts dimmed, and a second tap on the picked row clears it. Both are part of the requested behaviour. Everything else they rely on is as before: the title text, the toast text, the order of onOk before dismiss, and dismissal from the backdrop and close icon without a callback.

Tests should pin down several cases:
- A second tap on the same position returns getSelIndex to -1 and getSelectedItem to null.
- A preselected index at the list size, at -1 and below -1 all produce -1, while 0 and size minus one are kept.
- The tvOk alpha is 0.5 with no pick and 1 with one.
- Confirming with a preselected index and a listener calls onOk with that exact index and then dismisses.
- Confirming after clearing a pick still shows the toast and does not call onOk.
- setSelIndex with an out-of-range value clears the pick instead of storing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists SelKaoQinModle reasons under a title built from name, lets the
- * user pick one, and passes the picked position to onOk when the confirm text is tapped. The sheet
- * keeps its own selIndex, starting at -1, and mirrors each pick into the adapter so the row can be
- * marked. initview wires the views and data, then init sets the content view, clears the sheet
+ * user pick one, change it or tap it again to clear it, and passes the picked position to onOk when
+ * the confirm text is tapped. The sheet keeps its own selIndex, starting at -1 or at a valid
+ * preselected index, and mirrors each pick into the adapter so the row can be marked; the confirm
+ * text is dimmed while nothing is picked. initview wires the views and data, then init sets the
+ * content view, clears the sheet
  * background and, on a posted task, stops swipe-down hiding. The backdrop layout and the close
  * icon both dismiss without a callback.
  */
@@ -43,6 +45,14 @@
     private String name;
 
     public SelDingGaoCancelPopWindow(Context context, List<SelKaoQinModle> data, String name) {
+        this(context, data, name, -1);
+    }
+
+    /**
+     * Opens the sheet with the reason at preSelIndex already picked. An index outside the list,
+     * including -1, opens it with nothing picked, exactly like the three-argument constructor.
+     */
+    public SelDingGaoCancelPopWindow(Context context, List<SelKaoQinModle> data, String name, int preSelIndex) {
         super(context);
         this.context = context;
         this.no_pay_types = data;
@@ -51,6 +61,8 @@
         this.view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_sel_ding_gao_cancel, null);
         //对控件进行初始化操作
         initview();
+        //恢复外部传入的已选原因，并同步确定按钮状态
+        applySelection(checkIndex(preSelIndex));
         init();
     }
 
@@ -92,10 +104,13 @@
         cancelItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // OK reads this field, not the adapter, so the adapter copy is only for display.
-                // Once a row is picked there is no way back to -1.
-                selIndex = position;
-                cancelItemAdapter.setSelIndex(position);
+                // OK reads the selIndex field, not the adapter, so the adapter copy is only for
+                // display. Tapping the picked row again clears the pick and goes back to -1.
+                if (position == selIndex) {
+                    applySelection(-1);
+                } else {
+                    applySelection(position);
+                }
             }
         });
 
@@ -136,14 +151,51 @@
     }
 
     /**
-     * Although declared after initview, this initializer runs before the constructor body, so -1
-     * is in place before any click handler can read it.
+     * Although declared after initview, this initializer runs right after super in the
+     * four-argument constructor, before the rest of its body, so -1 is in place before
+     * applySelection or any click handler can read it.
      */
     private int selIndex = -1;
+
+    /**
+     * Returns index when it points into the list given to the constructor, otherwise -1.
+     */
+    private int checkIndex(int index) {
+        if (no_pay_types == null || index < 0 || index >= no_pay_types.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the pick, mirrors it into the adapter so the row is marked, and dims the confirm
+     * text while nothing is picked. index must already be -1 or a valid position.
+     */
+    private void applySelection(int index) {
+        selIndex = index;
+        cancelItemAdapter.setSelIndex(index);
+        tvOk.setAlpha(index == -1 ? 0.5f : 1f);
+    }
 
     //提供给外部 获取点击事件
     public void setOnClickPoplistener(SelDingGaoCancelPopWindow.OnClickPoplistener poplistener) {
         this.poplistener = poplistener;
+    }
+
+    //提供给外部 设置已选原因（越界或-1表示不选）
+    public void setSelIndex(int index) {
+        applySelection(checkIndex(index));
+    }
+
+    //提供给外部 获取当前已选位置，未选为-1
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    //提供给外部 获取当前已选原因，未选为null
+    public SelKaoQinModle getSelectedItem() {
+        int index = checkIndex(selIndex);
+        return index == -1 ? null : no_pay_types.get(index);
     }
 
     //设置添加回调接口
